The game mode screen spells out each of its four letter buttons by hand: four fields, four near-identical construction blocks and an if/else chain in the click handler. That chain's final else stores the ten-letter setting for any view that is not one of the first three buttons, so a stray click source would silently pick ten letters, play the sound and consume the screen's single tap. The screen should define its letter options in one place, keep the same layout and choices, and act only on taps that come from one of its own letter buttons.

Today the constructor builds each letter button in its own block. Each block creates a CustomButton, sets a background image (lett1, lett3, lett5 or lett10), registers the view itself as the click listener and adds the button with a CustomLayoutParams. The four blocks share a left edge of 155, a width of 193 and a height of 60. Only the image and the top position differ: 93, 147, 201 and 254. The buttons are kept in four private fields only so that onClick can compare the clicked view against them by reference.

The click handler checks canHandleTouch first. If the flag is set, it plays the button sound, clears the flag, and then walks an if/else chain that stores letter_1, letter_3 or letter_5 in matchManager.letters. The closing else stores letter_10. Its comment admits that no explicit check exists for the ten-letter button and that the branch is right only because exactly four buttons listen. After the chain, the handler builds a new DifficultyView and presents it.

The weak spot is the combination of that else with the position of the flag. The flag is cleared, and the sound played, before the handler knows which view was tapped. If anything else ever reaches this handler, three things happen at once. A fifth button might be added later, or some other view might be pointed at this listener. In either case the match silently becomes a ten-letter match, the screen moves on to the difficulty screen, and this view's one allowed tap is spent. Nothing in the code flags the mistake.

The duplication is the other half of the same problem. Each setting is described in three places: a field, a construction block and a branch. Adding, reordering or moving an option means touching all three and keeping them in step by hand. The only link between the ten-letter image and letter_10 is the fall-through described above.

I want each option described once, as one row of a small table: the image resource, the top position and the GameLetters value it stands for. The constructor then loops over that table. The click handler looks the tapped view up among the buttons the loop created and reads the setting from the same row. There is then no default branch at all. A view that is not one of the letter buttons has no setting and is simply ignored.

I considered attaching each setting to its button with setTag and reading it back in onClick. That would work with nothing but View methods. However, CustomButton is defined elsewhere and may already use its tag for something of its own, so I would rather not claim it. A plain CustomButton array, filled in the same order as the table, keeps the lookup entirely inside this class. I also considered keeping the four named fields and only replacing the else with an explicit comparison against tenLetterButton. That fixes the fall-through but leaves the three-way duplication in place. Since the fields are private and no other class reads them, replacing them with an array breaks nothing.

The table is three parallel static arrays (images, tops, settings) plus constants for the shared left edge, width and height. A small createLetterButton helper sets the background and listener exactly as the blocks do now. The loop then adds each button with the same CustomLayoutParams values as before. The order stays one, three, five, ten from top to bottom, and views are still added after the title and the panda. The stacking and layout therefore come out the same as today. The button array is sized from the settings array and created as an instance field initialiser. That runs after super(context) and before the loop, so the array exists when the loop fills it.

The new onClick first resolves the view to a setting through a settingFor helper that returns null when no letter button matches. The handler returns early when the setting is null or when canHandleTouch is already false. Only after both checks pass does it play the sound and clear the flag. It then stores the resolved setting in matchManager.letters and presents a new DifficultyView, still without the true flag that the back paths pass. The single-tap behaviour the header describes is kept for real choices, while a tap that does not belong to this screen no longer uses it up.

Take two taps as examples. Tapping the second button resolves to index 1, the row with top 147 and letter_3. Today that tap plays the sound, clears the flag, stores letter_3 and opens the difficulty screen. It does exactly the same afterwards. Now suppose some unexpected view delivers a click while the flag is still set. Today the sound plays, the flag goes false, letter_10 is stored and the difficulty screen opens. Afterwards settingFor returns null and the handler returns at once. The sound stays silent, the flag remains true, matchManager.letters keeps whatever it held, and the screen stays put, so a real choice can still follow.

With the four buttons as the only listeners, nothing observable changes for callers. The home screen and the difficulty screen construct this view with a context exactly as before. The test that navigates into it by drawable should still find the same images in the same places. The file header needs a small adjustment so that it mentions the table and says that foreign taps are ignored. The old comment on the else branch disappears along with the branch, and the comment on the fields goes with the fields.

One edge case is the parallel arrays drifting apart. If someone adds a setting without an image, the loop would index past the end of one array. Sizing the button array from the settings array and looping over it keeps settings as the governing length. The arrays sit next to each other under one comment, so a mismatch is easy to see. A second edge case is a repeat tap on the same button after the first was accepted. The setting resolves, but canHandleTouch is false, so the handler returns before the sound, just as the current flag check does.

A test should pin down that each of the four buttons, at tops 93, 147, 201 and 254, stores letter_1, letter_3, letter_5 and letter_10 respectively and leads to the difficulty screen. It should also check that a second tap after the first does nothing. Finally, calling onClick with a view that is not one of the letter buttons should leave matchManager.letters and canHandleTouch unchanged and keep the game mode screen presented.

@@ -1,7 +1,8 @@
 /*
  * Shows the game mode screen, where four buttons pick one of four letter settings for the match
- * and then lead on to the difficulty screen. Each button stores its choice in the match manager's
- * letters field through one shared click handler, and back returns to the home screen.
+ * and then lead on to the difficulty screen. Each button is built from one row of a table of
+ * image, position and setting, and stores its choice in the match manager's letters field through
+ * one shared click handler; taps from any other view are ignored. Back returns to the home screen.
  * canHandleTouch is cleared on the first accepted tap, so this view acts on a single choice.
  */
 package com.calrolin.ncc2.SinglePlayer;
@@ -24,12 +25,27 @@
 
 public class GameModeView extends CustomLayout implements OnClickListener {
     /**
-     * Kept as fields so onClick can identify the pressed button by reference.
+     * One row per letter setting, in screen order from top to bottom: the button image, its top
+     * position and the setting it stores. The three arrays must stay the same length.
      */
-    private CustomButton oneLetterButton;
-    private CustomButton threeLetterButton;
-    private CustomButton fiveLetterButton;
-    private CustomButton tenLetterButton;
+    private static final int[] LETTER_BUTTON_IMAGES = {
+            R.drawable.lett1, R.drawable.lett3, R.drawable.lett5, R.drawable.lett10
+    };
+    private static final int[] LETTER_BUTTON_TOPS = {93, 147, 201, 254};
+    private static final MatchManager.GameLetters[] LETTER_BUTTON_SETTINGS = {
+            MatchManager.GameLetters.letter_1,
+            MatchManager.GameLetters.letter_3,
+            MatchManager.GameLetters.letter_5,
+            MatchManager.GameLetters.letter_10
+    };
+    private static final int LETTER_BUTTON_LEFT = 155;
+    private static final int LETTER_BUTTON_WIDTH = 193;
+    private static final int LETTER_BUTTON_HEIGHT = 60;
+
+    /**
+     * Filled in table order so onClick can identify the pressed button by reference.
+     */
+    private final CustomButton[] letterButtons = new CustomButton[LETTER_BUTTON_SETTINGS.length];
 
     public GameModeView(Context context) {
         super(context);
@@ -53,30 +69,31 @@
         alphie.setScaleType(ScaleType.FIT_XY);
         this.addView(alphie, new CustomLayoutParams(361, 173, 201, 263));
 
-        //ONE LETTER BUTTON
-        oneLetterButton = new CustomButton(context);
-        oneLetterButton.setBackgroundResource(R.drawable.lett1);
-        oneLetterButton.setOnClickListener(this);
-        this.addView(oneLetterButton, new CustomLayoutParams(155, 93, 193, 60));
+        //LETTER BUTTONS
+        for (int i = 0; i < letterButtons.length; i++) {
+            letterButtons[i] = createLetterButton(context, LETTER_BUTTON_IMAGES[i]);
+            this.addView(letterButtons[i], new CustomLayoutParams(LETTER_BUTTON_LEFT, LETTER_BUTTON_TOPS[i], LETTER_BUTTON_WIDTH, LETTER_BUTTON_HEIGHT));
+        }
 
-        //THREE LETTER BUTTON
-        threeLetterButton = new CustomButton(context);
-        threeLetterButton.setBackgroundResource(R.drawable.lett3);
-        threeLetterButton.setOnClickListener(this);
-        this.addView(threeLetterButton, new CustomLayoutParams(155, 147, 193, 60));
+    }
 
-        //FIVE LETTER BUTTON
-        fiveLetterButton = new CustomButton(context);
-        fiveLetterButton.setBackgroundResource(R.drawable.lett5);
-        fiveLetterButton.setOnClickListener(this);
-        this.addView(fiveLetterButton, new CustomLayoutParams(155, 201, 193, 60));
+    private CustomButton createLetterButton(Context context, int imageResource) {
+        CustomButton button = new CustomButton(context);
+        button.setBackgroundResource(imageResource);
+        button.setOnClickListener(this);
+        return button;
+    }
 
-        //TEN LETTER BUTTON
-        tenLetterButton = new CustomButton(context);
-        tenLetterButton.setBackgroundResource(R.drawable.lett10);
-        tenLetterButton.setOnClickListener(this);
-        this.addView(tenLetterButton, new CustomLayoutParams(155, 254, 193, 60));
-
+    /**
+     * Returns the letter setting of the given letter button, or null if the view is not one of them.
+     */
+    private MatchManager.GameLetters settingFor(View v) {
+        for (int i = 0; i < letterButtons.length; i++) {
+            if (v == letterButtons[i]) {
+                return LETTER_BUTTON_SETTINGS[i];
+            }
+        }
+        return null;
     }
 
     @Override
@@ -89,28 +106,20 @@
 
     @Override
     public void onClick(View v) {
-        // The flag gates the whole handler, so after one accepted tap, further taps on any of the
-        // four buttons do nothing.
-        if (canHandleTouch) {
-            playButtonSound();
-            canHandleTouch = false;
-            // The final else catches any view not matched above, so the ten-letter button needs no
-            // explicit check; with only these four buttons listening, that branch is reached by it
-            // alone.
-            if (v == this.oneLetterButton) {
-                ((MainActivity) getContext()).matchManager.letters = MatchManager.GameLetters.letter_1;
-            } else if (v == this.threeLetterButton) {
-                ((MainActivity) getContext()).matchManager.letters = MatchManager.GameLetters.letter_3;
-            } else if (v == this.fiveLetterButton) {
-                ((MainActivity) getContext()).matchManager.letters = MatchManager.GameLetters.letter_5;
-            } else {
-                ((MainActivity) getContext()).matchManager.letters = MatchManager.GameLetters.letter_10;
-            }
-            // The difficulty screen is built new on each choice and presented without the true
-            // flag that the back paths pass.
-            DifficultyView difficulty = new DifficultyView(this.getContext());
-            getViewGroupManager().presentViewGroup(difficulty);
+        // Only taps on one of the letter buttons count, and the flag gates them, so after one
+        // accepted tap further taps do nothing. A view that is not a letter button leaves the flag
+        // and the stored setting untouched.
+        MatchManager.GameLetters chosen = settingFor(v);
+        if (chosen == null || !canHandleTouch) {
+            return;
         }
+        playButtonSound();
+        canHandleTouch = false;
+        ((MainActivity) getContext()).matchManager.letters = chosen;
+        // The difficulty screen is built new on each choice and presented without the true
+        // flag that the back paths pass.
+        DifficultyView difficulty = new DifficultyView(this.getContext());
+        getViewGroupManager().presentViewGroup(difficulty);
     }
 
 }
